The offline cache only ever grows. Rows are inserted or updated per URL, and nothing ever deletes them. Expired entries stay on disk indefinitely. A single entry cannot be dropped when its content is known to be wrong. The cache cannot be emptied, for example on logout or when a user asks to clear data, and it cannot be kept to a bounded size.

The app should be able to:
- remove one cached URL,
- clear everything,
- purge entries already past their expiry delay, using the same rule reads use to flag data as expired,
- trim the cache down to its most recent entries.

Today the handler has exactly two data operations. `addRequestObject` looks a URL up and then either updates its row or inserts a new one. `getCachedData` reads a row back and tags it as expired or not. There is no statement anywhere that deletes a row, apart from `onUpgrade` dropping the whole table when the schema version changes. Every distinct URL the app has ever requested therefore keeps a row with its BLOB payload for the lifetime of the install. The app probably caches calendar pages keyed by URLs that include dates, so the set of keys keeps growing as time passes.

Expired rows are kept on purpose. The comment in `getCachedData` says stale data is returned together with the expired flag so callers can fall back to it. That rules out the obvious shortcut of purging expired rows automatically inside `addRequestObject` or `getCachedData`. Doing so would silently take away the offline fallback for every other URL the moment any write happens. Eviction therefore has to be explicit: the app decides when to call it, for example at startup while online, or after a successful refresh.

I want four public operations on the handler:
- `removeCachedData(String url)` drops one URL.
- `clearCache()` empties the table.
- `deleteExpiredData()` purges rows that a read would flag as expired.
- `trimCache(int maxEntries)` keeps only the most recent N rows by request date.

All four return the number of rows deleted, so a caller can log or test the effect. The app reaches the handler through the shared instance that `UtilMethods.getDatabaseHandler()` creates, so the new methods are available wherever the cache is already used. None of the existing methods change their signature or behaviour.

All four are the same shape: open the writable database, run one `db.delete` on the cache table, report failures, close the database. I put that in one private helper, `deleteRows`, instead of repeating the open/report/close block four times. The helper follows the conventions already in the file:
- exceptions are caught, logged under the "UNPD Logs" tag and reported through `AnalyticTracker`, never rethrown;
- the database is closed in a separate block after the try, exactly as `addRequestObject` does.

The report call is wrapped in its own try, as `getCachedData` does. That way a failure inside the tracker cannot skip the close. On failure the helper returns 0, which matches the "cache unchanged" outcome the existing write path already has.

For `clearCache` I pass "1" as the where clause. The Android `delete` documentation says passing null removes every row but does not return a count, while "1" removes every row and returns how many were deleted. Returning a real count keeps all four methods consistent.

The expiry purge is the subtle part. It must agree exactly with the check in `getCachedData`, which treats a row as expired when `getCurrentDateInSeconds() - requestDate > expiryDelay`. That comparison is strictly greater, not greater-or-equal, so the SQL uses `>` as well.

Binding the current time as an argument needs care. SQLite binds every `whereArgs` entry as TEXT. Comparing a bare TEXT value against a number without affinity would compare text against numbers, and that always orders text after numbers. I therefore wrap the argument in `CAST(? AS REAL)`, which makes the arithmetic numeric whatever type `getCurrentDateInSeconds` returns.

NULL columns also have to match the read path. `getCachedData` reads the columns with `getDouble`, which yields 0.0 for NULL. A row with a NULL request date is therefore seen as expired on read. Plain SQL arithmetic on NULL would produce NULL and never match, so I use `IFNULL(..., 0)` on both columns to reproduce the 0.0 reading.

A worked example, with the current time at 5000 seconds:
- Row A has request_date 1000 and expiry_delay 3600. Under the present code `getCachedData` returns it with `DATABASE_HANDLER_EXPIRY_EXPIRED`, because 4000 > 3600, and the row stays in the table forever.
- Row B has request_date 2000 and the same delay. It gives 3000, which is not greater than 3600, so it is returned as not expired.

With the new code, `deleteExpiredData()` evaluates (5000 − 1000) > 3600 as true for A and (5000 − 2000) > 3600 as false for B. It deletes only A and returns 1. A later `getCachedData` for A's URL then returns null, the same as any cache miss. B is untouched.

`trimCache` bounds the size. It deletes every row whose URL is not among the newest `maxEntries`, using a `NOT IN` subquery that orders by `KEY_REQUEST_DATE` descending with a `LIMIT`. Ordering by request date is the closest thing to recency this schema stores. There is no access-time column, and adding one would change the stored table and need a version bump. That bump would wipe everyone's cache through `onUpgrade`, so I stay within the current columns.

Edge cases for `trimCache`:
- SQLite treats a negative `LIMIT` as "no limit", so `trimCache(-1)` would silently delete nothing. I make the early return for negative values explicit instead of relying on that.
- `trimCache(0)` keeps nothing, which is equivalent to clearing.
- NULLs sort last in descending order, so rows without a request date are the first to go.
- Ties on request date at the boundary are resolved arbitrarily by SQLite. That is acceptable for a cache.

`maxEntries` is an int concatenated into the SQL, so there is nothing to bind there.

`removeCachedData` uses the same `KEY_URL + "=?"` selection and the same `String.valueOf` argument as the two existing methods. A null URL behaves the same way in all three selections: each looks for the literal text "null".

Some comments need updating so they stay accurate:
- The class comment only speaks of caching data, so I extend it to say entries can be removed and purged.
- The comment in `getCachedData` about returning stale content remains true, but now holds only until the app runs a purge. I add that qualification so nobody assumes stale data is guaranteed to be there.
- The javadoc of `getCachedData` gains a line about the expiry flag and the null return. That is the contract the new purge interacts with.

I do not touch the early return in `getCachedData` that leaves the database open on a hit. It is a separate issue and is unrelated to removing entries.

Thread safety deserves a thought, because the handler is a shared singleton and each method closes the database when done. The new methods behave exactly like `addRequestObject` in that respect, so they add no new class of problem. I am not making them synchronized when the existing methods are not.

Tests should pin down the following:
- `deleteExpiredData` removes a row exactly when `getCachedData` would flag it expired, including a row whose age equals its delay, which must be kept.
- A row with NULL dates is purged.
- `trimCache(2)` on three rows keeps the two latest request dates.
- `trimCache(-1)` returns 0 and leaves everything in place.
- `removeCachedData` on an unknown URL returns 0.
- `clearCache` returns the previous row count and leaves `getCachedData` returning null for every URL.

@@ -16,6 +16,8 @@
 /**
  * A Database Handler class to cache data offline.
  * 
+ * Entries can be removed one by one, cleared altogether, purged once expired
+ * or trimmed to the most recent ones, so the cache does not grow without bound.
  */
 
 public class DatabaseHandler extends SQLiteOpenHelper {
@@ -71,6 +73,15 @@
 
 		// Create tables again
 		onCreate(db);
+	}
+
+	/**
+	 * Removes every cached entry.
+	 * 
+	 * @return the number of deleted rows
+	 */
+	public int clearCache() {
+		return deleteRows("1", null, "clearCache");
 	}
 
 	/**
@@ -150,9 +161,24 @@
 	}
 
 	/**
+	 * Removes the cached entry of the given URL, if any.
+	 * 
+	 * @param url URL (primary key) of the entry to remove
+	 * @return the number of deleted rows, 0 or 1
+	 */
+	public int removeCachedData(String url) {
+		String mWhereClause = KEY_URL + "=?";
+		String[] mWhereArgs = { String.valueOf(url) };
+		return deleteRows(mWhereClause, mWhereArgs, "removeCachedData");
+	}
+
+	/**
 	 * Getting data
 	 * 
 	 * URL - as primary key
+	 * 
+	 * Returns the data along with its expiry flag, or null when the URL is not
+	 * cached (never cached, removed or purged).
 	 */
 	public HashMap<String, byte[]> getCachedData(String url) {
 		SQLiteDatabase db = null;
@@ -188,7 +214,7 @@
 					Log.i("UNPD Logs", "Retrieved mRequestObject => " + mRequestObject.toString());
 					mCursor.close();
 					// Expired data is still returned along with the expired flag, so callers can
-					// fall back to stale content.
+					// fall back to stale content until it is purged by deleteExpiredData().
 					mHashMap.put(Constants.DATABASE_HANDLER_DATA, mRequestObject.getData());
 					// check for data expiry
 					if ((UtilMethods.getCurrentDateInSeconds() - mRequestObject.getRequestDate()) > mRequestObject
@@ -231,4 +257,69 @@
 		return null;
 	}
 
+	/**
+	 * Purges every entry that getCachedData would report as expired, i.e. whose
+	 * age in seconds is strictly greater than its expiry delay.
+	 * 
+	 * @return the number of deleted rows
+	 */
+	public int deleteExpiredData() {
+		// Null columns count as 0, matching the values getCachedData reads back.
+		String mWhereClause = "(CAST(? AS REAL) - IFNULL(" + KEY_REQUEST_DATE + ", 0)) > IFNULL("
+				+ KEY_EXPIRY_DELAY + ", 0)";
+		String[] mWhereArgs = { String.valueOf(UtilMethods.getCurrentDateInSeconds()) };
+		return deleteRows(mWhereClause, mWhereArgs, "deleteExpiredData");
+	}
+
+	/**
+	 * Keeps only the most recently requested entries and removes the others.
+	 * 
+	 * @param maxEntries number of entries to keep, 0 removes everything
+	 * @return the number of deleted rows, 0 if maxEntries is negative
+	 */
+	public int trimCache(int maxEntries) {
+		if (maxEntries < 0) {
+			return 0;
+		}
+		String mWhereClause = KEY_URL + " NOT IN (SELECT " + KEY_URL + " FROM " + TABLE_UNPD
+				+ " ORDER BY " + KEY_REQUEST_DATE + " DESC LIMIT " + maxEntries + ")";
+		return deleteRows(mWhereClause, null, "trimCache");
+	}
+
+	/**
+	 * Deletes the rows matching the given clause and closes the database afterwards.
+	 * 
+	 * @param whereClause selection of the rows to delete
+	 * @param whereArgs arguments bound to the selection, may be null
+	 * @param operation name of the calling operation, used when logging
+	 * @return the number of deleted rows, 0 if the deletion failed
+	 */
+	private int deleteRows(String whereClause, String[] whereArgs, String operation) {
+		SQLiteDatabase db = null;
+		int rowsDeleted = 0;
+
+		try {
+			db = getWritableDatabase();
+			rowsDeleted = db.delete(TABLE_UNPD, whereClause, whereArgs);
+			Log.i("UNPD Logs", operation + ": Deleted Rows => " + rowsDeleted);
+		} catch (Exception ex) {
+			try{
+				AnalyticTracker.googleAnalyticSharedManager()
+				.reportError("Database Deletion Exception. Reason: "+ex.getMessage());
+
+				Log.e("UNPD Logs", operation + " Exception " + ex.getMessage());
+			}catch(Exception exx){
+				Log.e("UNPD Logs", operation + " Exception " + exx.getMessage());
+			}
+		}
+		if (db != null) {
+			try {
+				db.close();
+			} catch (Exception ex) {
+				Log.e("UNPD Logs", operation + " Exception Closing Database" + ex.getMessage());
+			}
+		}
+		return rowsDeleted;
+	}
+
 }
